Parcelling a CustomOption depends on writeToParcel and CREATOR agreeing on how an absent sort order, an absent sub-option list and the list's elements are laid out. Today each side spells that layout out by hand, far from the other, so a later change to one can easily miss the other and corrupt every value read afterwards. The layout of an optional value and of a list should each be stated in a single place that covers both writing and reading. The parcelled layout, the values read back and the class's public surface must stay exactly as they are, and the comments should describe the layout correctly.

The code that parcels sortOrder and subOptions is correct today, so this is a structural problem and not a wrong result. writeToParcel writes sortOrder as 0 when it is null, and otherwise as 1 followed by the number. createFromParcel repeats the same rule in reverse: it reads an Int, returns null on 0, and otherwise reads a second Int. The subOptions field uses the same presence flag and adds a size and a loop, again written out separately on each side.

The weakness is that a Parcel carries no field names or types for these Ints, so a mismatch does not fail where it happens. Suppose someone simplified the write of sortOrder and dropped the flag, but left the read alone. A sortOrder of 5 with null subOptions would then be written as 5, 0. The reader would take 5 as the presence flag and 0 as the sort order, and it would go on to use the Int meant for showError as the flag for the list. Nothing in either function points to the line that has to change with it, apart from a comment.

I want each layout rule to exist as one writing function and one reading function that sit next to each other. writeNullable writes the flag and calls a lambda for the value, and readNullable reads the flag and calls a lambda only when the flag is not 0. writeItems and readItems do the same for a list, with the size followed by the elements. The field code then only says which value it is and how a single value or element is stored.

Keeping the nullable rule and the list rule apart matters, because subOptions needs both while sortOrder needs only the first. Composing them gives the list field its present layout: a flag, then a size, then the elements. A combined helper for a nullable list would have to repeat the flag handling, which is the very duplication I am trying to remove.

The platform has ready-made calls that look tempting, but they do not fit. writeTypedList marks a null list with a size of -1 and puts its own presence marker before each element, and writeValue puts a type code before the value. Either one would replace the present sequence of Ints with a different one. A parcel is normally short-lived, but I see no reason to change its layout for a tidier source file. So the helpers call writeInt and readInt exactly where the current code does.

The values stay the same for concrete inputs. With sortOrder = 5, the present code writes 1, 5, and writeNullable also writes 1 and then runs the lambda that writes 5. With sortOrder = null, both write a single 0, and with sortOrder = 0 both write 1, 0, so null and 0 remain distinct. For subOptions holding two elements, the present code writes 1, 2 and then each element's own content. The new code writes 1 from writeNullable, 2 from writeItems, and then the same two writeToParcel calls with the same flags argument.

The edge cases on the read side need the same care. An empty list is written as 1, 0 and has to come back as an empty list, while a lone 0 has to come back as null. readNullable returns null without calling its lambda, so no size is read in that case, just as today. readItems starts from a plain ArrayList and loops from 0 until size, as the present code does. I deliberately do not pass the size to the ArrayList constructor, because a negative size would then throw, whereas the current loop simply does not run.

The helpers are private extension functions on Parcel at file level, so nothing is added to what other classes can call. They are inline, which means the lambdas that capture out, flags and parcel do not become extra objects on each call. The required and showError fields keep their single-Int form, because neither involves a conditional read or a loop. ProductDetails$$Parcelable reads these options through readParcelable, and since CREATOR keeps its name, its type and its order of reads, that caller gets what it gets now.

Two comments need attention. The header says that each nullable field is preceded by a presence flag, but type and title go straight through writeString without one, so the sentence should name sortOrder and subOptions only. The comment above createFromParcel stays true, because the helpers do not protect against swapping two fields on one side. I add a sentence there so that nobody assumes the helpers cover field order as well.

A test should pin down both the round trip and the raw layout. The round trip should cover sortOrder as null, 0 and 5, combined with subOptions as null, empty and two elements, and it should check showError each time, because a shifted read in front of it would show up there. A second check should read the Ints directly from a parcel with sortOrder = 5 and null subOptions, and expect 1, 5, 0 after the strings and the required flag. The case with elements also relies on SubOption reading back exactly what it writes, which still has to be checked in that class.

@@ -2,7 +2,8 @@
  * Models a product custom option read from JSON through Gson field names, which can be passed
  * between Android components as a Parcelable. The title is kept private and is exposed only as
  * displayString. writeToParcel and CREATOR must stay in lockstep: each field is written in
- * declaration order, and each nullable field is preceded by a presence flag. The sub-option list
+ * declaration order. sortOrder and subOptions are preceded by a presence flag, whose layout is
+ * defined by writeNullable and readNullable at the end of this file. The sub-option list
  * is nested by handing every SubOption its own writeToParcel and CREATOR, so CustomOption depends
  * on that class keeping its own read and write order in step.
  */
@@ -42,18 +43,9 @@
         out.writeString(type)
         out.writeString(title)
         out.writeInt(if(required) 1 else 0)
-        // A nullable Int is written as a presence flag plus its value: 5 becomes [1, 5] and null
-        // becomes [0]. This keeps null distinct from 0.
-        if(sortOrder == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(sortOrder)
-        }
-        // The list is written as a flag, then its size, then each element in order. Two items give
-        // [1, 2, item, item], and null gives [0].
-        if(subOptions == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(subOptions.size)
-            for (option in subOptions) option.writeToParcel(out, flags)
+        out.writeNullable(sortOrder) { out.writeInt(it) }
+        out.writeNullable(subOptions) { options ->
+            out.writeItems(options) { it.writeToParcel(out, flags) }
         }
         out.writeInt(if(showError) 1 else 0)
     }
@@ -63,21 +55,16 @@
         val CREATOR: Parcelable.Creator<CustomOption> = object : Parcelable.Creator<CustomOption> {
             // Reads happen in exactly the order writeToParcel writes. Adding, removing or
             // reordering a field on only one side shifts every later read onto the wrong bytes.
+            // The helpers pair up the layout of a single field, not the order of the fields.
             override fun createFromParcel(parcel: Parcel): CustomOption {
                 return CustomOption(
                     identifier = parcel.readString(),
                     type = parcel.readString(),
                     title = parcel.readString(),
                     required = parcel.readInt() != 0,
-                    sortOrder = if(parcel.readInt() == 0) null else parcel.readInt(),
-                    subOptions = if(parcel.readInt() == 0) null else ArrayList<SubOption>().let {
-                        // The size is read only after a non-zero flag. A flag of 0 produces a null
-                        // list, not an empty one, which mirrors how the list was written.
-                        val size = parcel.readInt()
-                        for(i in 0 until size) {
-                            it.add(SubOption.CREATOR.createFromParcel(parcel))
-                        }
-                        it
+                    sortOrder = parcel.readNullable { parcel.readInt() },
+                    subOptions = parcel.readNullable {
+                        parcel.readItems { SubOption.CREATOR.createFromParcel(parcel) }
                     },
                     showError = parcel.readInt() != 0
                 )
@@ -91,3 +78,29 @@
         }
     }
 }
+
+// A nullable value is a presence flag plus the value: 5 becomes [1, 5] and null becomes [0]. This
+// keeps null distinct from 0, and a null list distinct from an empty one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if(readInt() == 0) null else readValue()
+}
+
+// A list is its size, then each element in order. Two items give [2, item, item].
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for(item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    for(i in 0 until size) items.add(readItem())
+    return items
+}
